Interaction pages lose pictures depending on how their image tags are written. The resource path only reaches a double-quoted src placed directly after `<img`. Single-quoted, unquoted or later sources stay unresolved, while full addresses and inline data are broken by the prefix. A dollar sign or backslash in the path is misread, and authors' inline image styles are lost to the width cap.

Every relative image source in markup should resolve, complete ones should stay intact, and the cap should apply alongside the author's style. Script text should get no image changes. The listing of image sources should return what it finds.

The page is loaded with a null base URL, so a relative image path has nothing to resolve against. showCourseWareContent compensates by writing resPath into the HTML text, using a replaceAll whose search text is exactly `<img src="`. That ties a picture's fate to the spelling of its tag. If a class or alt comes first, or the src has single quotes or none, the path is never added and the image probably fails to load.

The same replacement also does too much. It prefixes anything that follows that opening, including sources that are already complete. With resPath `base/`, an inline picture starting `data:image/png` becomes `base/data:image/png`, and a source with its own scheme and host gets the path glued to its front. Neither is something the web view can fetch.

A third weakness is in how the path is passed. The second argument of replaceAll is a replacement pattern, not plain text, so a dollar sign or backslash in resPath has a special meaning there. A folder such as `base/$1/` asks for a group the search expression does not define and raises an exception, and a backslash simply disappears. Whether real resource paths contain these characters still has to be checked, but the code should not depend on it.

The width cap has its own problem. Both display methods insert a style attribute straight after `<img` without checking whether the tag has one. HTML keeps the first of two attributes with the same name, so an author's own style is parsed and dropped. A figure meant to be 200 pixels wide or floated beside text loses that layout, although the cap only needs to limit its width.

Passing resPath as the base URL looks like the shorter route, but I decide against it. It would change how everything on the page resolves, links and scripts included, and could change the page's origin. URL resolution also differs from the plain concatenation used today: a path without a trailing slash would lose its last segment. I cannot tell from here that every resource path is a proper URL, so joining the strings for images only is the smaller change in behaviour.

More replaceAll variants would not hold up either. Each new quoting style or attribute order needs another expression, and later ones run over text the earlier ones have already altered. I prefer to find each image tag once, walk its attributes, and rebuild only src and style. The tag expression treats quoted values as units, so a `>` inside an alt text does not end the tag early. The attribute expression consumes each value with its name, so the words `src=` inside an alt text are not taken for the real source, and `data-src` stays a different name.

Take `<img class="fig" src="x.png">` with resPath `base/`. Today it becomes `<img style='max-width:90%;height:auto;' class="fig" src="x.png">`, capped but still unresolved. With the attribute walk the output has the same leading style and ends in `src="base/x.png">`. A plain `<img src="x.png">` gives `<img style='max-width:90%;height:auto;' src="base/x.png">` in both cases, so the form that works now comes out character for character as it does today.

Now take `<img src="x.png" style="width:200px">`. Today the result has the cap's style first and the author's second, so the width is ignored. In the new form the tag becomes `<img src="base/x.png" style="width:200px;max-width:90%;height:auto;">`. Putting the cap last matters, because later declarations win: an ordinary author max-width or height still gives way to it, while width, float and margins take effect. An author style that already ends in a semicolon gets a second one, which CSS reads as an empty declaration.

Deciding what counts as relative needs care. I treat a source as complete if it starts with `//`, with a scheme followed by `//`, or with `data:` or `blob:`. I do not accept every word followed by a colon as a scheme, because a file called `fig:1.png` gets its prefix today and should keep it. A source starting with a single slash is also still prefixed, as now. An empty source is left empty, since prefixing it only points the image at a folder. Blanks around a relative source are trimmed, because once a path stands in front the browser can no longer strip the leading ones.

Rebuilt attributes are always written in double quotes, with any double quote in the value turned into `&quot;`. That gives unquoted and single-quoted sources a safe form even when resPath contains a space or an apostrophe. The rebuilt strings go through Matcher.quoteReplacement before appendReplacement, so dollar signs and backslashes come out literally. For `base/$1/` the source then becomes `base/$1/x.png`.

Interaction pages run script, and script can hold image tags inside string literals. Today the cap goes into those too, and its single quotes end a single-quoted literal early. Accepting every quoting style would make this riskier, since a source pieced together in a double-quoted literal would have its quotes rewritten. I therefore let the scan match a whole script element as an alternative and copy it unchanged. The visible cost is that images built by script no longer receive the inline cap. I accept that, because guessing at markup inside code cannot be made reliable. The font-family removal is a separate step after the scan and still covers the whole text.

Malformed tags set a limit. If a quote never closes, the tag expression does not match and that image stays as written, where the old text replacement would still have touched it. A browser also reads past the intended end in that situation, so I see no useful repair. Nothing else depends on the tag being valid: a bare attribute without a value is skipped, and a bare `style` still gets the cap inserted in front of it.

showOriginalContent adds no path today, so it should use the same scan with an empty one. Relative sources then keep their value, the cap merges with author styles there too, and the two methods cannot drift apart. getImgTag has its own expression, logs each match and returns a list that is never filled. I want it to use the shared expressions and add each src it reads. Its log keeps the `all:` and `group0:` lines, the separate quote and path lines become one line with the source, and tags without a src are logged as well.

Tests should pin the text handed to the web view, which probably means reaching the rewriting through a stubbed resource. The useful cases are the plain form staying identical, single-quoted, unquoted and reordered sources being prefixed, `data:` and `//` sources left alone, an uppercase tag, a `>` inside alt, a path containing `$`, a merged style with the cap last, and a script literal copied unchanged. A page with no images should come back as it went in, apart from the font-family removal.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML interaction resource in an X5 web view that is created in code and added to a
  * frame layout. onViewCreated sets up the knowledge icon, applies script and layout settings, and
- * loads the resource's inline HTML. Before loading, every double-quoted image src is prefixed with
- * the resource path and image width is capped. The web view is destroyed on pause once the
+ * loads the resource's inline HTML. Before loading, every relative image src in the markup is
+ * prefixed with the resource path, and image width is capped next to any inline style the image
+ * already has. Script elements are left out of this. The web view is destroyed on pause once the
  * activity is finishing, and onDestroyView detaches, blanks and destroys it.
  */
 package com.zenreren.mutimedia.view.fragment.resource;
@@ -31,6 +32,25 @@
  * HTML交互项目
  */
 public class CourseWareInteractionFragment extends CourseWareResourceFragment {
+
+    /**
+     * Matches a whole script element (group 1 is null) or an img tag: group 1 is the tag opening,
+     * group 2 the attribute text. Quoted values are units, so a > inside them does not end the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<script\\b.*?</script\\s*>|(<img)(?=[\\s/>])((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One attribute: group 1 is the name, group 2 the value with its quotes, null if there is none.
+     */
+    private static final Pattern IMG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
+    /**
+     * Start of a src that is complete and must not get the resource path.
+     */
+    private static final Pattern ABSOLUTE_SRC = Pattern.compile(
+            "\\s*(?:(?:[a-z][a-z0-9+.-]*:)?//|data:|blob:)", Pattern.CASE_INSENSITIVE);
+    private static final String IMG_LIMIT_STYLE = "max-width:90%;height:auto;";
 
     private final int MSG_UPDATA_DOWNLOAD_PROGRESS = 90;
     protected File resFile;
@@ -70,20 +90,39 @@
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
-        // Example: with resPath base/, <img src="x.png" becomes <img src="base/x.png" and then
-        // gains an inline max-width 90% style. Only a src written directly after <img in double
-        // quotes is prefixed, and one fixed font-family prefix is stripped.
+        // Example: with resPath base/, <img src="x.png"> gets the src base/x.png and an inline
+        // max-width 90% style. Quoting and attribute order do not matter, complete addresses keep
+        // their src, and one fixed font-family prefix is stripped.
         String resPath = courseWareResource.getResPath();
         StringBuffer content = new StringBuffer();
         content.append(courseWareResource.getContent());
 
-        String html = content.toString().replaceAll("<img src=\"", "<img src=\"" + resPath);
-
-        html = html.replaceAll("<img", "<img style='max-width:90%;height:auto;'").replaceAll("font-family:微软雅黑,Cambria,", "");
+        String html = rewriteImgTags(content.toString(), resPath);
+
+        html = html.replaceAll("font-family:微软雅黑,Cambria,", "");
 
         // The base URL is null, so relative image paths have no host to resolve against; that is
-        // why resPath is written into each src above.
+        // why resPath is written into each relative src above.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Rewrites every img tag of the markup in one pass. Script elements are copied unchanged,
+     * because an img tag in there is part of a string literal.
+     */
+    private String rewriteImgTags(String html, String resPath) {
+        StringBuffer result = new StringBuffer();
+        Matcher image = IMG_TAG.matcher(html);
+        while (image.find()) {
+            if (image.group(1) == null) {
+                continue;
+            }
+            String tag = image.group(1) + rewriteImgAttributes(image.group(2), resPath) + ">";
+            // The path may hold $ or \, which appendReplacement would otherwise interpret.
+            image.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        image.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -103,7 +142,8 @@
 
         getImgTag(content.toString());
 
-        String html = content.toString().replaceAll("<img", "<img style='max-width:90%;height:auto;'");
+        // The original content gets no resource path, only the width cap.
+        String html = rewriteImgTags(content.toString(), "");
         html = html.replaceAll("font-family:微软雅黑,Cambria,", "");
 
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -113,19 +153,61 @@
 
         List<String> list = new ArrayList<>();
 
-        /**
-         * 匹配img标签中的src属性
-         */
-        String IMG_URL = "(?isx)<img[^>]*src[\\s]*=[\\s]*(\"|')+?(?<filepath>[^\"|']*)(\"|')+?[^>]*>";
-        Pattern p_image = Pattern.compile(IMG_URL);
-        Matcher m_image = p_image.matcher(html);
+        Matcher m_image = IMG_TAG.matcher(html);
         while (m_image.find()) {
+            if (m_image.group(1) == null) {
+                continue;
+            }
             Log.e("aaaa", "all:" + m_image.toString());
             Log.e("aaaa", "group0:" + m_image.group(0));
-            Log.e("aaaa", "group1:" + m_image.group(1));
-            Log.e("aaaa", "group2:" + m_image.group(2));
+            Matcher attribute = IMG_ATTRIBUTE.matcher(m_image.group(2));
+            while (attribute.find()) {
+                if ("src".equalsIgnoreCase(attribute.group(1)) && attribute.group(2) != null) {
+                    String src = unquote(attribute.group(2));
+                    Log.e("aaaa", "src:" + src);
+                    list.add(src);
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Prefixes a relative src and adds the width cap. The cap goes last in an existing style so
+     * that it wins over the author's max-width and height; without a style it gets its own.
+     */
+    private String rewriteImgAttributes(String attributes, String resPath) {
+        StringBuffer result = new StringBuffer();
+        boolean styled = false;
+        Matcher attribute = IMG_ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (attribute.group(2) == null) {
+                continue;
+            }
+            String name = attribute.group(1);
+            String value = unquote(attribute.group(2));
+            if ("src".equalsIgnoreCase(name) && isRelativeSrc(value)) {
+                value = resPath + value.trim();
+            } else if ("style".equalsIgnoreCase(name)) {
+                value = value + ";" + IMG_LIMIT_STYLE;
+                styled = true;
+            } else {
+                continue;
+            }
+            String rewritten = name + "=\"" + value.replace("\"", "&quot;") + "\"";
+            attribute.appendReplacement(result, Matcher.quoteReplacement(rewritten));
+        }
+        attribute.appendTail(result);
+        return styled ? result.toString() : " style='" + IMG_LIMIT_STYLE + "'" + result;
+    }
+
+    private boolean isRelativeSrc(String src) {
+        return !src.trim().isEmpty() && !ABSOLUTE_SRC.matcher(src).lookingAt();
+    }
+
+    private String unquote(String value) {
+        char first = value.charAt(0);
+        return first == '"' || first == '\'' ? value.substring(1, value.length() - 1) : value;
     }
 
     private void setWebViewSetting() {
